Rotating a post image left and rotating it right are implemented as two separate copies of the same work. Each direction has its own orientation table and its own sequence for turning the thumbnail and replacing its temp file. A correction made to one direction can easily miss the other, and then left and right stop being exact opposites. Please make both directions share one implementation, so the rotation rules live in a single place. The public rotate methods must keep their names and give the same degrees, orientation codes and thumbnails as today.

rotateClockwise and rotateCounterClockwise do the same job with different constants. Each updates rotateDegree modulo 360, maps orientation to a new EXIF code, and, if there is a thumbnail, builds a rotated bitmap with a Matrix. The counter-clockwise method then calls deleteThumbnailFile, saves a new temp thumbnail and recycles the old bitmap if createBitmap returned a different object. Only three things really depend on the direction: the degrees added, the orientation mapping and the matrix angle.

The risk is in the order of those steps. A comment in the clockwise method warns that deleteThumbnailFile must run before thumbnailUri is reassigned, because it reads that URI to find the old temp file. The counter-clockwise copy follows the same order but carries no such warning, so somebody who reorders it gets no hint that the old file would be left behind. One body for both directions means the ordering and its explanation apply to both.

The orientation tables are a second form of duplication. The comment in getCounterClockwiseOrientation says that it is the inverse of getClockwiseOrientation, so the second table holds no information that the first one lacks. Four quarter turns bring an image back to where it started, which means that one counter-clockwise turn equals three clockwise turns. The degrees already rely on this, since the counter-clockwise method adds 270 rather than subtracting 90, and its matrix also uses 270f.

I therefore describe both directions as a number of clockwise quarter turns. rotateClockwise passes 1 and rotateCounterClockwise passes 3 to a private rotateByQuarterTurns. That method computes degrees as quarterTurns * 90, adds it to rotateDegree modulo 360, applies getClockwiseOrientation quarterTurns times and uses the same degrees for the matrix. The remaining thumbnail handling of the clockwise method stays as the shared body, and getCounterClockwiseOrientation is no longer needed.

Take a content with rotateDegree 90 and orientation ORIENTATION_ROTATE_90, turned counter-clockwise. Today rotateDegree becomes (90 + 270) % 360, which is 0, and the table returns ORIENTATION_UNDEFINED. With the shared method, degrees is 270, so rotateDegree is again 0. The orientation steps through ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to ORIENTATION_UNDEFINED, which is the same code. The matrix receives 270f in both cases.

The mirrored codes need the same check, because they form a cycle of their own. For ORIENTATION_FLIP_HORIZONTAL the counter-clockwise table returns ORIENTATION_TRANSPOSE today. Reading that table backwards gives the clockwise steps: ORIENTATION_FLIP_HORIZONTAL goes to ORIENTATION_TRANSVERSE, then to ORIENTATION_FLIP_VERTICAL, then to ORIENTATION_TRANSPOSE. Three steps therefore end on the code that the table returns now. The other three mirrored codes lie on the same cycle of four, so the result holds for them too.

Codes that neither table lists deserve attention, since they are where an inverse could quietly break. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both count as upright, and today a counter-clockwise turn sends them to ORIENTATION_ROTATE_270 through the else branch. Clockwise, the first step takes either of them to ORIENTATION_ROTATE_90, the second to ORIENTATION_ROTATE_180 and the third to ORIENTATION_ROTATE_270. An unexpected value follows the same path, so the fallback result does not change either.

A smaller alternative would be to let rotateCounterClockwise call rotateClockwise three times. The degrees and the orientation would come out right, but a content with a thumbnail would get three bitmaps and three temp files written for one turn. Another option is to extract only the thumbnail part and keep both tables. That removes the larger block, yet it leaves two mappings that have to be kept inverse by hand. Repeating only the cheap orientation lookup avoids both problems, because the bitmap is still created once and the temp file saved once per call.

The price is that the counter-clockwise mapping is no longer spelled out. It now depends on getClockwiseOrientation returning to its starting point after four steps, with upright images ending on ORIENTATION_UNDEFINED. I state this in the comment above that function, so that anyone who changes the table knows that both directions use it. The comment on rotateDegree also has to name the new method as the place where the modulo is applied. rotateDegree and orientation must still change when there is no thumbnail, so their updates stay ahead of the null check, and the comment that says so moves to the shared method.

A test should run rotateCounterClockwise over the eight EXIF codes plus ORIENTATION_UNDEFINED and compare each result with the code the present table gives. It should also check that a clockwise turn followed by a counter-clockwise one restores rotateDegree from 0, 90, 180 and 270. With a thumbnail present, it is worth confirming that a counter-clockwise turn saves exactly one new temp thumbnail and that the previous temp file is gone. Both public methods keep their names and empty parameter lists, so no caller has to change.

@@ -79,7 +79,7 @@
         var thumbnailUri: Uri? = null
         var thumbnail: Bitmap? = null
         /**
-         * Accumulated turn in degrees, kept within 0..270 by the modulo in the rotate methods;
+         * Accumulated turn in degrees, kept within 0..270 by the modulo in rotateByQuarterTurns;
          * addContent seeds it from the EXIF orientation.
          */
         var rotateDegree = 0
@@ -89,7 +89,8 @@
         private var rotatedBitmap: Bitmap? = null
         var artworkType = 0
 
-        // EXIF orientation after turning the image 90 degrees clockwise
+        // EXIF orientation after turning the image 90 degrees clockwise; four steps must come back
+        // to the start, since a counter-clockwise turn is made of three of them
         private fun getClockwiseOrientation(orientation: Int): Int {
             // A full clockwise cycle from an upright image runs ROTATE_90, ROTATE_180, ROTATE_270,
             // then UNDEFINED; any code not listed, such as NORMAL or UNDEFINED, counts as upright
@@ -103,23 +104,6 @@
                 ExifInterface.ORIENTATION_TRANSVERSE -> return ExifInterface.ORIENTATION_FLIP_VERTICAL
                 ExifInterface.ORIENTATION_ROTATE_270 -> return ExifInterface.ORIENTATION_UNDEFINED
                 else -> return ExifInterface.ORIENTATION_ROTATE_90
-            }
-        }
-
-        // EXIF orientation after turning the image 90 degrees counter-clockwise
-        private fun getCounterClockwiseOrientation(orientation: Int): Int {
-            // Inverse of getClockwiseOrientation: from upright the codes run ROTATE_270,
-            // ROTATE_180, ROTATE_90, then UNDEFINED, and each flip or transpose code maps back to
-            // the code that turned into it clockwise.
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return ExifInterface.ORIENTATION_TRANSPOSE
-                ExifInterface.ORIENTATION_ROTATE_180 -> return ExifInterface.ORIENTATION_ROTATE_90
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> return ExifInterface.ORIENTATION_TRANSVERSE
-                ExifInterface.ORIENTATION_TRANSPOSE -> return ExifInterface.ORIENTATION_FLIP_VERTICAL
-                ExifInterface.ORIENTATION_ROTATE_90 -> return ExifInterface.ORIENTATION_UNDEFINED
-                ExifInterface.ORIENTATION_TRANSVERSE -> return ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                ExifInterface.ORIENTATION_ROTATE_270 -> return ExifInterface.ORIENTATION_ROTATE_180
-                else -> return ExifInterface.ORIENTATION_ROTATE_270
             }
         }
 
@@ -180,17 +164,30 @@
             }
         }
 
-        /**
-         * rotateDegree and orientation change even when there is no thumbnail; for example
-         * rotateDegree 270 becomes (270 + 90) % 360 = 0.
-         */
         fun rotateClockwise() {
-            rotateDegree = (rotateDegree + 90) % 360
-            orientation = getClockwiseOrientation(orientation)
+            rotateByQuarterTurns(1)
+        }
+
+        fun rotateCounterClockwise() {
+            // Three clockwise turns equal one counter-clockwise turn and keep rotateDegree
+            // non-negative: 0 becomes 270, and 90 becomes (90 + 270) % 360 = 0.
+            rotateByQuarterTurns(3)
+        }
+
+        /**
+         * Turns clockwise by quarterTurns * 90 degrees in one step. rotateDegree and orientation
+         * change even when there is no thumbnail.
+         */
+        private fun rotateByQuarterTurns(quarterTurns: Int) {
+            val degrees = quarterTurns * 90
+            rotateDegree = (rotateDegree + degrees) % 360
+            repeat(quarterTurns) {
+                orientation = getClockwiseOrientation(orientation)
+            }
             val oldBitmap = thumbnail
             if (oldBitmap != null) {
                 val matrix = Matrix()
-                matrix.setRotate(90f)
+                matrix.setRotate(degrees.toFloat())
                 thumbnail = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
                 // Must run before thumbnailUri is reassigned, since deleteThumbnailFile reads it
                 // to find the old temp file.
@@ -203,29 +200,6 @@
                 }
                 // createBitmap can hand back its source bitmap, so the old one is recycled only
                 // when a different object came back.
-                if (oldBitmap != thumbnail) {
-                    oldBitmap.recycle()
-                }
-            }
-        }
-
-        fun rotateCounterClockwise() {
-            // Adding 270 instead of subtracting 90 keeps the value non-negative: 0 becomes 270,
-            // and 90 becomes (90 + 270) % 360 = 0.
-            rotateDegree = (rotateDegree + 270) % 360
-            orientation = getCounterClockwiseOrientation(orientation)
-            val oldBitmap = thumbnail
-            if (oldBitmap != null) {
-                val matrix = Matrix()
-                matrix.setRotate(270f)
-                thumbnail = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
-                deleteThumbnailFile()
-                val rotated = thumbnail
-                thumbnailUri = if (rotated != null) {
-                    ImageUtils.saveTempThumbnail(CommonUtils.getInstance().applicationContext, rotated)
-                } else {
-                    null
-                }
                 if (oldBitmap != thumbnail) {
                     oldBitmap.recycle()
                 }
